The image alert dialog silently drops its title or message when the text is neither an AnnotatedString nor a String. Android's styled text, such as a Spanned from a string resource with bold words, is a valid CharSequence, yet the user gets a dialog without that text and no error. Every non-null title and message should appear. Bold, italic, underline and strikethrough in Spanned text should be kept, including where they overlap. Other span kinds may lose their look but never their characters. Strings, AnnotatedStrings and null must behave as they do now.

The constructor declares title and message as CharSequence?, so it promises to take any character sequence. The body keeps that promise for two types only. The comment above the title check says it openly: an AnnotatedString and a plain String have their own Text overloads, and any other CharSequence type, or null, falls through to the empty group. The message follows the same pattern, and the comment in its last branch speaks of a "null or unsupported message".

That treats two different situations as one. A null title means that the caller wants no title. A title of an unhandled type means that the caller has text to show, and the dialog discards it. Nothing is thrown, so the mistake only surfaces when somebody looks at the dialog. The KDoc makes it worse, because it says that null leaves an element out and says nothing of the other case.

The type most likely to hit this is Spanned. On Android, Context.getText returns styled text when a string resource contains markup such as bold tags, and SpannableString and SpannableStringBuilder are the usual ways to build such text in code. None of these is a String or an AnnotatedString. A StringBuilder is rarer, but it fails in the same way.

Take a message that is a SpannableString holding "Delete 3 files", with a bold StyleSpan on the "3", so from offset 7 to offset 8. Today messageText is that SpannableString, the check for AnnotatedString fails, the String case does not match either, and the message is missing. With the conversion in place, messageText is an AnnotatedString with the same 14 characters and a bold SpanStyle on the range 7 to 8. The existing AnnotatedString branch then draws it.

A second example is a title passed as a StringBuilder containing "Saved". At present it is dropped just like the SpannableString. Afterwards titleText is the String "Saved", and it takes the branch for plain strings. There is no styling to preserve in that case, so toString is all it needs.

The smallest repair would be to call toString on everything that is not an AnnotatedString. It would bring the words back, but it would also flatten the bold text that the caller deliberately prepared. Since the AnnotatedString path already exists, I prefer to carry the common character styles over to it. The opposite choice, narrowing the constructor parameters to the two handled types, would break any caller that holds a CharSequence.

I do the conversion before the type checks rather than adding a third branch for the title and another for the message. Each further branch would need its own replace group and its own Text call with a long argument list. Normalising first means that the checks only ever meet an AnnotatedString, a String or null, and the composition code keeps its shape. The conversion itself does not touch the composer, so it cannot unbalance any groups.

For a Spanned, the obvious loop is to go through the spans and add one SpanStyle for each. That goes wrong when an underline and a strikethrough overlap. Both map to the single textDecoration property of SpanStyle, so where two ranges meet, one value replaces the other instead of joining it. I therefore walk the text in runs, using nextSpanTransition to find where the next character style starts or ends, and build a single SpanStyle per run from all the spans that cover it. Where both decorations apply, TextDecoration.combine produces one value that holds both.

As an illustration, consider eight characters with an underline from 0 to 5 and a strikethrough from 3 to 8. The runs are 0 to 3, 3 to 5 and 5 to 8. The first is underlined, the second carries both decorations and the third is struck through. The loop always ends, because nextSpanTransition returns an offset greater than the start or else the limit, which here is the length of the text.

StyleSpan needs a little care, because its style is a set of bits and not a plain choice. Typeface.BOLD_ITALIC sets both bits, so I test the bold bit and the italic bit separately. Two nested spans, one bold and one italic, give the same result as one span with both bits set. A span with Typeface.NORMAL contributes nothing, which means that it does not cancel an outer bold span. That matches how StyleSpan behaves in the platform, where styles only accumulate.

Spans of zero length are another trap. getSpans can return an empty span that merely touches the edge of the queried range, so an empty bold span at offset 4 could turn its neighbouring runs bold. I skip any span whose start equals its end. An empty Spanned is harmless as well: the loop body never runs, and the result is an empty AnnotatedString, which is still non-null and is drawn as empty text.

I limit the carried styles to bold, italic, underline and strikethrough. Colours, sizes and links are left out on purpose. A fixed colour from a resource may clash with a dark theme, and a link would need click handling that goes well beyond showing text. Characters under such spans still appear, only without that look, and the KDoc should say so, so that nobody expects a URLSpan to be clickable.

Existing callers should notice nothing else. AlertImageDialogContent constructs this class, and the constructor keeps its parameters and their types. A String, an AnnotatedString or null comes back from the conversion as the same reference, so those values reach the same checks as before. The conversion repeats whenever the content runs again, but it is linear work on a short text, and AnnotatedString compares by content, so an equal result should not count as new text. I see no need to remember it. The comments that call other types unsupported have to change too, since null becomes the only way to reach the empty branch.

A test should pin down each kind of input for both title and message: a String, an AnnotatedString, null, a StringBuilder and a Spanned. For the Spanned, the useful assertions are the exact ranges and styles from the "Delete 3 files" example and from the overlapping decorations. It should also cover a BOLD_ITALIC span, an empty span that leaves its neighbours plain, and a colour span whose characters survive without styling. The Spanned cases need real Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -9,6 +9,12 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
@@ -30,12 +36,18 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.VectorResources_androidKt
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 
 /**
- * A null iconRes, title or message leaves that element out. The three callbacks are only handed to
- * the button lambdas and are never called here.
+ * A null iconRes, title or message leaves that element out. Any other title or message is shown,
+ * whatever its CharSequence type. Spanned text keeps its bold, italic, underline and strikethrough
+ * spans. Other spans, such as colors and links, lose their effect but not their characters. The
+ * three callbacks are only handed to the button lambdas and are never called here.
  */
 class AlertImageDialogContent2(
     val iconRes: Int?,
@@ -146,9 +158,10 @@
             // This single end closes whichever group was opened in the icon branch above.
             composer.endReplaceGroup()
 
-            val titleText = title
-            // An AnnotatedString and a plain String use different Text overloads. Any other
-            // CharSequence type, or null, falls through to the empty group below.
+            val titleText = toComposeText(title)
+            // An AnnotatedString and a plain String use different Text overloads. Every other
+            // CharSequence type has been converted to one of the two, so only null falls through
+            // to the empty group below.
             if (titleText is AnnotatedString) {
                 composer.startReplaceGroup(-514644462)
                 if (ComposerKt.isTraceInProgress()) {
@@ -198,7 +211,8 @@
                 composer.endReplaceGroup()
             }
 
-            val messageText = message
+            // The message is converted in the same way as the title.
+            val messageText = toComposeText(message)
             if (messageText is AnnotatedString) {
                 composer.startReplaceGroup(-513760435)
                 if (ComposerKt.isTraceInProgress()) {
@@ -245,7 +259,7 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                // An empty group stands in for a null or unsupported message, as with the title.
+                // An empty group stands in for a null message, as with the title.
                 composer.startReplaceGroup(-512936083)
                 composer.endReplaceGroup()
             }
@@ -356,4 +370,70 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the text into one of the two types that the Text overloads accept. A String, an
+     * AnnotatedString and null are returned as they are. A Spanned becomes an AnnotatedString that
+     * keeps its basic character styles, and any other CharSequence becomes a plain String.
+     */
+    private fun toComposeText(text: CharSequence?): CharSequence? {
+        if (text == null || text is String || text is AnnotatedString) {
+            return text
+        }
+        val plain = text.toString()
+        if (text !is Spanned) {
+            return plain
+        }
+        val builder = AnnotatedString.Builder(plain)
+        var start = 0
+        // The text is walked in runs between span boundaries, so each run gets a single style that
+        // combines all the spans covering it.
+        while (start < plain.length) {
+            val end = text.nextSpanTransition(start, plain.length, CharacterStyle::class.java)
+            val style = styleOfRun(text, start, end)
+            if (style != null) {
+                builder.addStyle(style, start, end)
+            }
+            start = end
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /** Returns the combined style of one run, or null when no supported span covers it. */
+    private fun styleOfRun(text: Spanned, start: Int, end: Int): SpanStyle? {
+        var bold = false
+        var italic = false
+        var underline = false
+        var strikethrough = false
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans also returns empty spans that only touch the run. They style nothing.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                continue
+            }
+            when (span) {
+                is StyleSpan -> {
+                    // The style is a bit set, and BOLD_ITALIC has both bits.
+                    bold = bold || (span.style and Typeface.BOLD) != 0
+                    italic = italic || (span.style and Typeface.ITALIC) != 0
+                }
+                is UnderlineSpan -> underline = true
+                is StrikethroughSpan -> strikethrough = true
+            }
+        }
+        val decorations = ArrayList<TextDecoration>()
+        if (underline) {
+            decorations.add(TextDecoration.Underline)
+        }
+        if (strikethrough) {
+            decorations.add(TextDecoration.LineThrough)
+        }
+        if (!bold && !italic && decorations.isEmpty()) {
+            return null
+        }
+        return SpanStyle(
+            fontWeight = if (bold) FontWeight.Bold else null,
+            fontStyle = if (italic) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
+    }
 }
